The code_structure outline ignores the regions (#Область … #КонецОбласти, or #Region … #EndRegion) that BSL modules are organised by. A caller sees a flat list of procedures and functions with no idea which belong to the programming interface and which are internal. There is also no way to read a whole region short of working out its line numbers by hand. The outline should list the module's regions with their lines, and tell each method which region it sits in. It should also be possible to read one region's text by its name or by its nested path.

Today the tool does three things. The default outline runs BslModule.methods over the text and reports each method through describe: name, kind, export flag, parameters, startLine and endLine. operation=readMethod finds one method and returns its lines. A lineFrom/lineTo pair returns a clamped slice of lines. Nothing in these paths looks at preprocessor region directives. A module's regions, usually something like ПрограммныйИнтерфейс, СлужебныйПрограммныйИнтерфейс and СлужебныеПроцедурыИФункции, are the author's own statement of what is public and what is internal. Today a caller has to page through raw lines with lineFrom/lineTo to rebuild that picture.

A second, quieter problem is how an unknown operation is handled. The comment and the code agree that any operation other than readMethod falls through to the line range or the outline. So a caller asking for a region today gets an outline back with success true, not an error. Once a region operation is part of the enum, that request should do what it says.

I want the region scan to live in this class, next to describe, not in BslModule. It works on the already split lines array that execute holds, so it needs nothing new from the parser. It is also a small, self-contained stack walk. For each line I trim it and skip anything not starting with "#". I split the rest on whitespace into at most three words and lower-case the first with Locale.ROOT. Both the Russian and English keywords are accepted: область/region opens a region and конецобласти/endregion closes one. Comparing whole first words, not prefixes, means an unrelated directive that merely begins with the same letters is not taken for a region. Everything after the name, such as a trailing comment, lands in the third word and is ignored.

Each open region is pushed on a Deque. Its path is the parent's path plus "/" plus its own name, and it is appended to the result list at its opening line. So the list is ordered by startLine and a nested region always follows its parent. That ordering matters for the lookup. To find the innermost region around a line, I walk the list and keep the last region whose startLine..endLine holds it. Siblings never overlap, and a child comes after its parent, so the last hit is the deepest one.

Malformed text must not throw. A closing directive with nothing open is ignored, which the isEmpty check before pop handles. A region never closed runs to the last line: after the loop I pop whatever remains and give it lines.length as endLine. A bare "#Область" without a name gets an empty name, and its path is built the same way. A lone "#" yields an empty first word that matches nothing.

Which method line should place a method in a region? describe's own comment says startLine includes the directives and comments above the declaration. I would rather not depend on exactly how far upward BslModule reaches. The closing КонецПроцедуры or КонецФункции line, which is endLine, is always inside the region that holds the method. So the lookup uses m.endLine.

For output I keep describe(BslModule.Method) exactly as it is. It is package-visible, and another tool in this package may well build method items with it, so its shape should not shift under that caller. I add an overload that takes the region list, calls describe, and adds a "region" property holding the innermost region's path, only when there is one. Methods outside every region get no region key at all, not an empty string. A second overload, describe(Region), gives name, path, startLine and endLine, matching the method items' line naming.

The outline gains a "regions" array before "methods", listing every region regardless of nameFilter. The filter is documented as a substring of a method name, so it keeps filtering only methods. readMethod's "method" object also goes through the new overload. The same method then reports its region whichever operation found it.

For reading a region I add operation=readRegion with a regionName parameter. A name can be ambiguous, because several top-level regions may each contain a nested one with the same name. So the lookup first tries the full path, case-insensitively, since BSL identifiers are case-insensitive. Only then does it try the bare name and take the first match in file order. When nothing matches, the error follows readMethod's pattern exactly: the same error shape, up to five suggestions from NameSimilarity.closest over the region paths joined by capList, didYouMean only when non-empty, and totalLines. A missing regionName is treated like a missing methodName: the lookup is skipped and the not-found reply names null, as readMethod does today. The returned text runs from the #Область line through the #КонецОбласти line, inclusive, so it can be read on its own.

The dispatch order becomes readMethod, then readRegion, then the line range, then the outline. Two comments become false and need mending: the one saying any value other than readMethod falls through, and the one saying a line range is used only when the operation is not readMethod. The header comment, the tool description and the input schema need the new operation and parameter. The schema enum gains readRegion and the properties gain regionName. That is an additive change, so existing clients keep working.

Here is an example. Take an eight-line module with no trailing newline. Line 1 is "#Область ПрограммныйИнтерфейс", lines 2–3 are "Функция А() Экспорт" and "КонецФункции", line 4 is "#Область Служебные", lines 5–6 are "Процедура Б()" and "КонецПроцедуры", and lines 7 and 8 are both "#КонецОбласти". Today the outline gives totalLines 8 and two methods, probably А at 2..3 and Б at 5..6, with nothing saying where they belong. With the new lines, regions lists ПрограммныйИнтерфейс at 1..8 and ПрограммныйИнтерфейс/Служебные at 4..7. А carries region "ПрограммныйИнтерфейс", because line 3 lies only in the first. Б carries "ПрограммныйИнтерфейс/Служебные", because line 6 lies in both and the nested region comes later.

On the same module, operation=readRegion with regionName "служебные" does not match any path. It matches the second region's name ignoring case, so the call returns that region object and the text of lines 4 through 7. Today the same call falls through to the outline. With regionName "Прочее", it now returns success false, the text "Область Прочее не найдена в модуле.", totalLines 8, and didYouMean if NameSimilarity finds anything close among the two paths.

A test should pin down several things. Nested paths and innermost assignment, as in the example. An unclosed region ending at totalLines. A stray #КонецОбласти that neither throws nor closes anything. English #Region/#EndRegion working alongside Russian. Path lookup taking precedence over a duplicate bare name. Methods outside all regions carrying no region key. readRegion text that includes both directive lines. And for unchanged behaviour: the line range and readMethod text stay as they were, and an unknown operation still produces the outline.

@@ -1,7 +1,8 @@
 /*
- * code_structure: a module's outline (procedures and functions with their lines, export flag and
- * parameters, filtered by nameFilter), one method's text (operation=readMethod), or a range of
- * lines (lineFrom..lineTo); every answer gives the module's totalLines.
+ * code_structure: a module's outline (its #Область regions, and procedures and functions with their
+ * lines, export flag, parameters and enclosing region, filtered by nameFilter), one method's text
+ * (operation=readMethod), one region's text (operation=readRegion), or a range of lines
+ * (lineFrom..lineTo); every answer gives the module's totalLines.
  */
 package com.mivatix.edt.rsv.tools.code;
 
@@ -12,9 +13,12 @@
 import com.mivatix.edt.rsv.tools.AbstractMcpTool;
 import com.mivatix.edt.rsv.tools.AbstractMcpToolCore;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -29,17 +33,19 @@
 
     @Override
     public String getDescription() {
-        return "Структура модуля BSL: operation=outline (по умолчанию) — процедуры и функции с"
-            + " строками, признаком Экспорт и параметрами (nameFilter — подстрока имени);"
-            + " operation=readMethod — текст метода methodName; lineFrom/lineTo — диапазон строк."
+        return "Структура модуля BSL: operation=outline (по умолчанию) — области (#Область) и процедуры"
+            + " и функции со строками, признаком Экспорт, параметрами и областью (nameFilter — подстрока имени);"
+            + " operation=readMethod — текст метода methodName; operation=readRegion — текст области"
+            + " regionName (имя или путь через /); lineFrom/lineTo — диапазон строк."
             + " В ответе всегда totalLines.";
     }
 
     @Override
     public JsonObject getInputSchema() {
         return JsonParser.parseString("{\"type\":\"object\",\"properties\":{" + AbstractMcpToolCore.MODULE_PROPERTIES + ","
-            + "\"operation\":{\"type\":\"string\",\"enum\":[\"outline\",\"readMethod\"]},"
-            + "\"methodName\":{\"type\":\"string\"},\"nameFilter\":{\"type\":\"string\"},"
+            + "\"operation\":{\"type\":\"string\",\"enum\":[\"outline\",\"readMethod\",\"readRegion\"]},"
+            + "\"methodName\":{\"type\":\"string\"},\"regionName\":{\"type\":\"string\"},"
+            + "\"nameFilter\":{\"type\":\"string\"},"
             + "\"lineFrom\":{\"type\":\"integer\"},\"lineTo\":{\"type\":\"integer\"}}}").getAsJsonObject();
     }
 
@@ -80,8 +86,8 @@
         out.addProperty("modulePath", AbstractMcpToolCore.modulePath((IFile) module));
         // totalLines is the split count, so a text ending in a newline counts its empty last line.
         out.addProperty("totalLines", lines.length);
-        // A missing operation, or any value other than readMethod, falls through to the line range
-        // or the outline.
+        // A missing operation, or any value other than readMethod or readRegion, falls through to the
+        // line range or the outline.
         String operation = AbstractMcpToolCore.arg(params, "operation");
         if ("readMethod".equals(operation)) {
             String name = AbstractMcpToolCore.arg(params, "methodName");
@@ -97,14 +103,33 @@
                 e.addProperty("totalLines", lines.length);
                 return e;
             }
-            out.add("method", describe(m));
+            out.add("method", describe(m, regions(lines)));
             // The text runs from startLine, so the directives and comments above the declaration
             // are included, through endLine.
             out.addProperty("text", String.join("\n", Arrays.copyOfRange(lines, m.startLine - 1, m.endLine)));
             return out;
         }
-        // A line range is used only when the operation is not readMethod, and it takes precedence
-        // over the outline.
+        if ("readRegion".equals(operation)) {
+            String name = AbstractMcpToolCore.arg(params, "regionName");
+            List<Region> regions = regions(lines);
+            Region r = name == null ? null : findRegion(regions, name);
+            if (r == null) {
+                List<String> names = new ArrayList<>();
+                for (Region each : regions) names.add(each.path);
+                JsonObject e = error("Область " + name + " не найдена в модуле.");
+                // Suggestions work as for readMethod, over the region paths.
+                String near = NameSimilarity.capList(NameSimilarity.closest(names, name, 5), 5, null);
+                if (!near.isEmpty()) e.addProperty("didYouMean", near);
+                e.addProperty("totalLines", lines.length);
+                return e;
+            }
+            out.add("region", describe(r));
+            // The text includes the opening and closing directive lines themselves.
+            out.addProperty("text", String.join("\n", Arrays.copyOfRange(lines, r.startLine - 1, r.endLine)));
+            return out;
+        }
+        // A line range is used only when the operation is neither readMethod nor readRegion, and it
+        // takes precedence over the outline.
         if (params.has("lineFrom") || params.has("lineTo")) {
             // Bounds are clamped to 1..totalLines: in a 50-line module, 45..80 gives 45..50, while
             // lineFrom=60 gives 60..50 and the empty-range error.
@@ -117,11 +142,16 @@
             return out;
         }
         String filter = AbstractMcpToolCore.arg(params, "nameFilter");
+        List<Region> regions = regions(lines);
+        // Every region is listed; nameFilter applies to methods only.
+        JsonArray regionList = new JsonArray();
+        for (Region r : regions) regionList.add(describe(r));
+        out.add("regions", regionList);
         JsonArray methods = new JsonArray();
         for (BslModule.Method m : BslModule.methods(text)) {
             // The filter is a case-insensitive substring test using default-locale lower case;
             // with no filter, every method is listed.
-            if (filter == null || m.name.toLowerCase().contains(filter.toLowerCase())) methods.add(describe(m));
+            if (filter == null || m.name.toLowerCase().contains(filter.toLowerCase())) methods.add(describe(m, regions));
         }
         out.add("methods", methods);
         return out;
@@ -143,4 +173,80 @@
         item.addProperty("endLine", m.endLine);
         return item;
     }
+
+    /**
+     * describe plus the path of the innermost region holding the method, when there is one. The
+     * lookup uses endLine, which always lies inside that region, while startLine may reach up over
+     * the directives above the declaration.
+     */
+    static JsonObject describe(BslModule.Method m, List<Region> regions) {
+        JsonObject item = describe(m);
+        Region r = regionOf(regions, m.endLine);
+        if (r != null) item.addProperty("region", r.path);
+        return item;
+    }
+
+    static JsonObject describe(Region r) {
+        JsonObject item = new JsonObject();
+        item.addProperty("name", r.name);
+        item.addProperty("path", r.path);
+        item.addProperty("startLine", r.startLine);
+        item.addProperty("endLine", r.endLine);
+        return item;
+    }
+
+    /** A #Область ... #КонецОбласти (or #Region ... #EndRegion) block; lines are 1-based and inclusive. */
+    static final class Region {
+        final String name;
+        /** The names of the enclosing regions and this one, joined with "/". */
+        final String path;
+        final int startLine;
+        int endLine;
+
+        Region(String name, String path, int startLine) {
+            this.name = name;
+            this.path = path;
+            this.startLine = startLine;
+        }
+    }
+
+    /**
+     * The module's regions in order of their opening lines, so a nested region follows its parent.
+     * A region left open runs to the last line; a closing directive with no open region is ignored.
+     */
+    static List<Region> regions(String[] lines) {
+        List<Region> all = new ArrayList<>();
+        Deque<Region> open = new ArrayDeque<>();
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (!line.startsWith("#")) continue;
+            String[] words = line.substring(1).trim().split("\\s+", 3);
+            String keyword = words[0].toLowerCase(Locale.ROOT);
+            if (keyword.equals("область") || keyword.equals("region")) {
+                String name = words.length > 1 ? words[1] : "";
+                String path = open.isEmpty() ? name : open.peek().path + "/" + name;
+                Region r = new Region(name, path, i + 1);
+                all.add(r);
+                open.push(r);
+            } else if ((keyword.equals("конецобласти") || keyword.equals("endregion")) && !open.isEmpty()) {
+                open.pop().endLine = i + 1;
+            }
+        }
+        while (!open.isEmpty()) open.pop().endLine = lines.length;
+        return all;
+    }
+
+    /** The innermost region holding the line, or null; the last match in the list is the deepest. */
+    static Region regionOf(List<Region> regions, int line) {
+        Region found = null;
+        for (Region r : regions) if (r.startLine <= line && line <= r.endLine) found = r;
+        return found;
+    }
+
+    /** A region by its full path, else the first by its own name; both compared ignoring case. */
+    static Region findRegion(List<Region> regions, String name) {
+        for (Region r : regions) if (r.path.equalsIgnoreCase(name)) return r;
+        for (Region r : regions) if (r.name.equalsIgnoreCase(name)) return r;
+        return null;
+    }
 }
